The vertical offsets for the album, music/photo and popup layouts are picked by hand-written if/else chains on the screen density. The same thresholds appear in two places, and one-off device fixes are tacked on as exact float comparisons after the chains. Supporting a new density, or correcting one device, means editing several branches and keeping them consistent by eye. I want all density-dependent offsets kept in one table, with per-device exceptions as plain rows. Every density must still give exactly the offsets it gets today, NaN included.

Today getYoff(boolean Album) and getY() each decide their result from PIXEL_DENSITY with the same three-way split: below 1.5f, from 1.5f up to but not including 2.0f, and 2.0f or more. getYoff carries two nested copies of that split, one for Album and one for music/photo, so the thresholds are written three times across the two methods. After the chains come exact-equality patches. Density 1.4f forces the Album offset to 220, and 1.33125f forces the music/photo offset to 111 and the popup offset to 415. A comment warns that these run after the bucket choice and win.

The values line up as columns. The low bucket is 120 / 61 / 215, the middle is 170 / 86 / 325, and the high is 220 / 111 / 415, for Album, music/photo and popup. Both device overrides copy high-bucket values onto lower-density devices. They are data wearing the shape of control flow. A maintainer who adds a 2.5 bucket or another device has to touch three chains and maybe both override blocks. Nothing makes those copies agree, and a mismatched threshold in one chain would quietly move one layout and leave the others.

I want one table of buckets and one table of exact-density exceptions, and a single lookup that getYoff and getY both call. The bucket table pairs each lower bound with a row of three offsets. The override table pairs each exact density with a row of three cells, where a sentinel means "keep the bucket value". The two public methods collapse to one call each: getYoff passes the Album or music/photo column depending on its flag, and getY passes the popup column. Their signatures and static nature stay, so the layout code that calls them needs nothing.

I considered one alternative. I could keep the chains and only pull the magic numbers into named constants. That removes the literals but keeps the duplicated comparisons, which are the real source of drift, and it still leaves the overrides as special cases outside any structure. A small class with named fields per bucket is another option. Plain parallel arrays fit better here: the code is all static fields and static helpers, no other type is needed, and the rows read like the table the chains describe.

Exact behavioural parity is the hard part. The chains have a quirk that a naive bucket search would lose. If PIXEL_DENSITY were NaN, every comparison would be false, no branch would run and Y would stay 0. Searching upper bounds with a less-than test would break this for positive infinity, which today lands in the top bucket. So I define buckets by inclusive lower bounds, with the first bound Float.NEGATIVE_INFINITY, and scan from the highest bound down, returning the first index the density reaches. NaN reaches none, the lookup returns -1, and the offset stays 0 as before. Negative infinity still lands in bucket 0, which matches the old "below 1.5f" branch, and positive infinity lands in the top bucket.

The boundaries must match the old comparisons. The old middle branch is PIXEL_DENSITY>=1.5f && PIXEL_DENSITY < 2.0f, and the top branch is >=2.0f. With lower bounds 1.5f and 2.0f and a >= test, density 1.5 falls in bucket 1 and 2.0 in bucket 2, the same as before. A density such as 1.4999 is below 1.5f, fails that bound, and falls back to bucket 0.

Overrides are applied after the bucket value, using == against the stored float, so they still win in the same way. The arrays hold the same literals 1.4f and 1.33125f that the old code compared against, so the equality tests see the same float values. The sentinel matters. The 1.4f row overrides only the Album column, so at 1.4 getYoff(false) stays 61 and getY() stays 215, as today, since the old code had no override for those. The 1.33125f row overrides music/photo and popup but not Album, so getYoff(true) at 1.33125 stays 120. I use -1 as the sentinel because every real offset is positive. NaN never equals an override density, so the NaN case stays 0 even with overrides present.

Take density 1.4 with Album set. Under the current chain, 1.4 < 1.5f gives 120, and then the PIXEL_DENSITY==1.4f && Album block sets 220. Under the table, the scan finds 1.4 >= NEGATIVE_INFINITY only, so bucket 0 gives 120 in the Album column. The first override row matches 1.4f, its Album cell is 220, and the result is 220. Now take density 1.33125 through getY(). The old chain gives 215 from the low branch, and then the equality block sets 415. The new lookup gives 215 from bucket 0, then the second override row's popup cell, 415.

Before any App has been constructed, PIXEL_DENSITY is 0f. The old chains put 0 in the low branch, giving 120, 61 or 215. The table does the same, because 0 reaches only the negative-infinity bound. Callers that ask for offsets before the first activity has built its App keep getting the same numbers.

The old overrides carried an explanatory comment, "density 1.4 with Album gives 220 instead of 120". That example is still true, so I move it onto the override table, where a reader will look for it. The comment above getYoff that says true means Album and false means music/photo stays, because that is still the meaning of the flag.

The overrides keep the sequential "last writer wins" behaviour: the loop walks the override rows in order and applies each matching non-sentinel cell. The two densities are distinct, so order does not matter today. If someone later lists the same density twice, the later row wins for any column it sets. That mirrors how the old blocks were stacked.

Nothing else depends on the chains. The new tables and helpers are private, no caller-visible name changes, and the dip2px and px2dip helpers, the offline checks and the instance methods are untouched. I keep the local variable name Y in the lookup to match the old methods. I also keep the tab-after-spaces indentation the rest of the class uses.

A test should pin the table against the old behaviour, because parity is the whole point. PIXEL_DENSITY is a public static, so a test can set it directly, call getYoff(true), getYoff(false) and getY(), and restore it afterwards. The densities worth covering are 0, 1.0, 1.33125, 1.4, just under 1.5, exactly 1.5, just under 2.0, exactly 2.0, 3.0, NaN and both infinities. At 1.4 the expected triple is 220, 61, 215. At 1.33125 it is 120, 111, 415. At NaN all three are 0. The exact-boundary cases pin the inclusive lower bounds, and the two override densities pin the sentinel handling, so a row that overrides too many columns would fail.

@@ -49,6 +49,44 @@
 	
     public static float PIXEL_DENSITY = 0f;
 
+    /** Column of the Album offset (getYoff(true)) in each offset row. */
+    private static final int OFFSET_ALBUM = 0;
+    /** Column of the music/photo offset (getYoff(false)) in each offset row. */
+    private static final int OFFSET_LIST = 1;
+    /** Column of the popup offset (getY()) in each offset row. */
+    private static final int OFFSET_POPUP = 2;
+    /** Marks an override cell that keeps the bucket value. */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * Inclusive lower bound of each density bucket, in ascending order. A density belongs to the
+     * last bucket whose bound it reaches; NaN reaches none and every offset is then 0.
+     */
+    private static final float[] DENSITY_BUCKET_MIN = {
+    	Float.NEGATIVE_INFINITY, 1.5f, 2.0f
+    };
+
+    /** Offsets per bucket, one row per entry of DENSITY_BUCKET_MIN: {Album, music/photo, popup}. */
+    private static final int[][] DENSITY_BUCKET_OFFSETS = {
+    	{120, 61, 215},   // density < 1.5
+    	{170, 86, 325},   // 1.5 <= density < 2.0
+    	{220, 111, 415}   // density >= 2.0
+    };
+
+    /**
+     * Exact densities whose offsets differ from their bucket. Matched with ==, and applied after
+     * the bucket value so they win. Example: density 1.4 with Album gives 220 instead of 120.
+     */
+    private static final float[] DENSITY_OVERRIDE = {
+    	1.4f, 1.33125f
+    };
+
+    /** Override cells, one row per entry of DENSITY_OVERRIDE; NO_OVERRIDE keeps the bucket value. */
+    private static final int[][] DENSITY_OVERRIDE_OFFSETS = {
+    	{220, NO_OVERRIDE, NO_OVERRIDE},
+    	{NO_OVERRIDE, 111, 415}
+    };
+
     /**
      * The context must be an Activity; the cast throws otherwise. Density is read once per
      * process, by the first instance only.
@@ -159,52 +197,39 @@
     //Y偏移 true=Album false=music/photo
     
     public static int getYoff(boolean Album){
+    	return getDensityOffset(Album ? OFFSET_ALBUM : OFFSET_LIST);
+    }
+
+    public static int getY(){
+    	return getDensityOffset(OFFSET_POPUP);
+    }
+
+    /**
+     * Looks up one offset column for the current PIXEL_DENSITY: the bucket value, replaced by an
+     * exact-density override when one is set for that column.
+     */
+    private static int getDensityOffset(int column){
     	int Y = 0;
-    	if(Album){
-	    	if(PIXEL_DENSITY<1.5f){
-				Y = 120;
-			}else if(PIXEL_DENSITY>=1.5f && PIXEL_DENSITY < 2.0f){
-				Y = 170;
-			}else if(PIXEL_DENSITY>=2.0f){
-				Y = 220;
-			}
-    	}else{
-    		if(PIXEL_DENSITY<1.5f){
-				Y = 61;
-			}else if(PIXEL_DENSITY>=1.5f && PIXEL_DENSITY < 2.0f){
-				Y = 86;
-			}else if(PIXEL_DENSITY>=2.0f){
-				Y = 111;
-			}
-    	}
-    	// Exact-density overrides run after the bucket choice and win. Example: density 1.4 with
-    	// Album gives 220 instead of 120.
-    	if(PIXEL_DENSITY==1.4f && Album){
-    		Y = 220;
-    	}
-    	if(PIXEL_DENSITY==1.33125f && Album==false){
-    		Y = 111;
-    	}
-			
-    	
+    	int bucket = getDensityBucket(PIXEL_DENSITY);
+    	if(bucket >= 0){
+    		Y = DENSITY_BUCKET_OFFSETS[bucket][column];
+    	}
+    	for(int i = 0; i < DENSITY_OVERRIDE.length; i++){
+    		if(PIXEL_DENSITY == DENSITY_OVERRIDE[i] && DENSITY_OVERRIDE_OFFSETS[i][column] != NO_OVERRIDE){
+    			Y = DENSITY_OVERRIDE_OFFSETS[i][column];
+    		}
+    	}
     	return Y;
     }
 
-    public static int getY(){
-    	int Y = 0;
-    		if(PIXEL_DENSITY<1.5f){
-				Y = 215;
-			}else if(PIXEL_DENSITY>=1.5f && PIXEL_DENSITY < 2.0f){
-				Y = 325;
-			}else if(PIXEL_DENSITY>=2.0f){
-				Y = 415;
-			}
-			
-    	if(PIXEL_DENSITY==1.33125f){
-    		Y = 415;
-    	}
-    	
-    	return Y;
+    /** Index into DENSITY_BUCKET_OFFSETS for density, or -1 when it is NaN. */
+    private static int getDensityBucket(float density){
+    	for(int i = DENSITY_BUCKET_MIN.length - 1; i >= 0; i--){
+    		if(density >= DENSITY_BUCKET_MIN[i]){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
